Accepting a pending join request is not reliable. The tap only takes effect after the button's colour pulse, and if the card scrolls out of view before then, the request stays in the list with no message. A half-typed rejection reason is lost the same way. During the pulse the button still says "Accept", its colour smears, and Reject can still override the decision. Once tapped, Accept should go through even if the user scrolls on or leaves the list, read "Accepted", and rule out rejection. Typed reasons should survive scrolling. Messages and pulse timing stay the same.

Everything a user does to a card is currently stored inside the lazy list item. `isAccepted`, `acceptColor` and `rejectionReason` are all plain `remember` values in the `items` content, and the work that completes an accept sits in a `LaunchedEffect` beside them. A lazy list drops the composition of items that leave the viewport. When that happens, the three values are forgotten and the effect is cancelled.

For the reason this means retyping some text. For Accept it is worse, because the effect pulses the colour first and only then filters `pendingRequests` and sets `snackbarMessage`. The pulse is three rounds of 400 ms plus a final 200 ms, so for 1400 ms after the tap the decision exists only as a flag in a card that may disappear.

Take a request that is accepted at 0 ms and whose card scrolls out at 600 ms. Under the present lines the effect is cancelled during the second pulse, the filter never runs and no message is set. When the user scrolls back, `remember` starts again with `false` and `ZalteroRed`, so the card looks as if nobody had touched it. With the new lines the pulse carries on without the card. At 1400 ms the request leaves the list and "Request accepted" is set.

The smallest fix would be `rememberSaveable` for the flag and the reason, since a lazy list can restore saved state by item key. That keeps the typed text, but it does not solve the accept. While the card is away nothing runs, so the request would stay pending until the user happened to scroll back, and the pulse would then start from the beginning. The work has to move out of the item as well as the state.

I therefore put the three values into a small class, `PendingRequestCardState`, and keep one instance per request in a map that is remembered at the top of `PendingRequestsContent`, above the `when`. Each item looks its instance up by `userId`. The map's key type is `Any`, because `userId` already serves as the lazy list key and nothing more specific is needed. Because the map sits above the `when`, it also outlasts a switch to the loading spinner and back.

The pulse needs a coroutine scope with the same lifetime. A `scope` parameter is already there and is tempting, but `animateTo` needs a frame clock in its coroutine context, and the type `CoroutineScope` does not promise one. If a caller passed a view model's scope, for example, the animation would fail at run time. `rememberCoroutineScope()` in this composable always carries the composition's clock, so I use that and leave the parameter alone.

That scope is cancelled when the whole composable leaves the composition, for instance when the user switches to another part of the screen. To keep the decision in that case too, the removal and the message go into a `finally` block around the pulse. Cancellation then shortens the animation, and the accept still completes. Neither write suspends, so they can run safely in a coroutine that is being cancelled. The one gap left is a cancellation that arrives before the coroutine has started at all, which is at most a very short moment after the tap, and I accept it.

Moving the pulse out of the card changes how it interacts with Reject. Today, if a reason such as "spam" is typed, Accept is tapped and Reject is tapped 500 ms later, the reject branch filters the row out and sets "Request rejected". The effect is then disposed together with the row, so the later tap silently wins. With an independent coroutine the same taps would produce "Request rejected" followed about 900 ms later by "Request accepted". The two outcomes therefore have to exclude each other.

I make Accept final. `canReject` is true only when the request is not accepted and the reason is non-empty, and it drives both the visibility of Reject and the check in its `onClick`. In the example above, Reject starts to hide as soon as Accept is tapped, and a tap that lands while it is fading does nothing. The text field is disabled as well, since typing a reason at that point would lead nowhere. Letting Reject cancel the pulse would also be consistent, but then the button would say "Accepted" about something still undecided. A reason made only of spaces still counts, as it does now.

The button itself has a related fault. `AnimatedContent` takes `acceptColor.value` as its target state, and that value changes on practically every frame of the pulse. Each change begins another 250 ms crossfade to a new copy of the button, so copies in slightly different colours probably pile up and blur the pulse. The comment at the top of the item says the button flips to Accepted, yet the text is the constant "Accept".

Using the accepted flag as the target state fixes both. There is exactly one crossfade, from "Accept" to "Accepted", and the colour is read inside the content, so the pulse recolours the button in place. Both copies call `acceptRequest`, which returns at once if the flag is already set, so a second tap during the crossfade cannot start a second pulse.

State that outlives its card has to be cleaned up deliberately. `removeRequest` drops the map entry along with the row, for accept and reject alike. Without that, a request from the same user that turned up again later would appear as already accepted, with no coroutine left to remove it. An entry can still linger if a request vanishes from the list by some other route. It holds one short string and an idle animatable and goes away with the composable, so I do not add pruning for it. The filter still reads the list at the moment of removal, so two pulses that overlap do not bring back each other's rows.

The limits stay where they were in two respects. The state is still only remembered, so a typed reason does not survive the composition being recreated. The accept and reject paths also still act on `pendingRequests` and `snackbarMessage` only. Sending the decision through `repository` is a separate matter, and having a single function for each removal gives it an obvious place to go.

Tests should drive the Compose test clock by hand. One should accept a request, scroll its card out of view, advance past 1400 ms, and expect the row gone and "Request accepted" set. A second should remove the composable from the composition mid-pulse and expect the same result. A third should type a reason, tap Accept, and expect a disabled field, no usable Reject and the label "Accepted". Two more are worth having: a typed reason that is still there after scrolling away and back, and a request that returns after being accepted and starts with a plain "Accept".

@@ -2,9 +2,11 @@
  * Shows the pending join requests in one of three states: a spinner while loading, a gray note
  * when the list is empty, or a lazy list of request cards. Each card offers Accept and Reject.
  * Both remove the request from the shared pendingRequests state by userId and write a confirmation
- * into snackbarMessage. Accept sets a per-item flag, and an effect watching that flag pulses the
- * button color before the removal happens. Reject is shown only after a reason has been typed, and
- * its animation makes the card resize smoothly.
+ * into snackbarMessage. What the user has done to a card lives in a per-request state object held
+ * above the list, so it outlasts a card that scrolls out of view. Accept marks that state and
+ * starts a coroutine that pulses the button color before the removal happens; the removal follows
+ * even if the pulse is cut short. Reject is shown only after a reason has been typed and while the
+ * request is not accepted, and its animation makes the card resize smoothly.
  */
 package com.zaltero.ui.screens.social
 
@@ -34,11 +36,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +51,30 @@
 import com.zaltero.data.repository.SocialRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// What the user has done so far to one pending request. Held outside the card that draws it.
+private class PendingRequestCardState {
+    // True from the tap on Accept until the request leaves the list.
+    val isAccepted      = mutableStateOf(false)
+    // Starts at ZalteroRed; the Accept button is drawn in its current value.
+    val acceptColor     = Animatable(ZalteroRed)
+    val rejectionReason = mutableStateOf("")
+
+    // Any non-empty text, including spaces, counts as a reason. An accepted request can no longer
+    // be rejected.
+    val canReject: Boolean
+        get() = !isAccepted.value && rejectionReason.value.isNotEmpty()
+
+    // Three Blue/Red pulses of 400 ms each, then a final 200 ms to Blue: 3 × 400 + 200 = 1400 ms.
+    suspend fun pulseAcceptColor() {
+        for (pulse in 0 until 3) {
+            acceptColor.animateTo(CornflowerBlue, tween(200))
+            acceptColor.animateTo(ZalteroRed, tween(200))
+        }
+        acceptColor.animateTo(CornflowerBlue, tween(200))
+    }
+}
 
 @Composable
 private fun PendingRequestsContent(
@@ -58,6 +84,36 @@
     repository: SocialRepository,
     snackbarMessage: MutableState<String?>,
 ) {
+    // Keyed by userId and kept outside the list, so a card finds its state again after it has
+    // been scrolled away or the list has been replaced by the spinner for a while.
+    val cardStates = remember { mutableMapOf<Any, PendingRequestCardState>() }
+    // The pulses run here rather than in the cards, which come and go with scrolling. animateTo
+    // needs a frame clock, which a scope taken from the composition has.
+    val pulseScope = rememberCoroutineScope()
+
+    // Reads the list as it is at the time of the call, so rows removed earlier are not brought
+    // back. Every entry with this userId is dropped, and the card state with it, so a request
+    // that comes back later starts afresh.
+    fun removeRequest(userId: Any, message: String) {
+        pendingRequests.value = pendingRequests.value.filter { it.userId != userId }
+        cardStates.remove(userId)
+        snackbarMessage.value = message
+    }
+
+    fun acceptRequest(userId: Any, cardState: PendingRequestCardState) {
+        if (cardState.isAccepted.value) return
+        cardState.isAccepted.value = true
+        pulseScope.launch {
+            // The removal is in finally, so leaving the screen during the pulse shortens the
+            // animation but does not drop the decision.
+            try {
+                cardState.pulseAcceptColor()
+            } finally {
+                removeRequest(userId, "Request accepted")
+            }
+        }
+    }
+
     // Loading is checked first, so an empty list shows the spinner rather than the empty message
     // while isLoadingRequests is true.
     when {
@@ -81,34 +137,9 @@
                 // request when other rows are removed. Lazy list keys must be distinct, so the
                 // list must not hold two requests with the same userId.
                 items(pendingRequests.value, key = { it.userId }) { request ->
-                    // Accept button flips to Accepted instantly, then pulses Red → CornflowerBlue
-                    val isAccepted    = remember { mutableStateOf(false) }
-                    // Starts at ZalteroRed and lives as long as this item stays in composition;
-                    // the Accept button is drawn in its current value.
-                    val acceptColor   = remember { Animatable(ZalteroRed) }
-                    // Keyed on userId, so the typed reason is cleared if this slot is recomposed
-                    // for a different request.
-                    val rejectionReason = remember(request.userId) { mutableStateOf("") }
-
-                    // Restarts whenever isAccepted changes but acts only when it is true. Three
-                    // Blue/Red pulses of 400 ms each, then a final 200 ms to Blue, give 3 × 400 +
-                    // 200 = 1400 ms before the row is removed.
-                    LaunchedEffect(isAccepted.value) {
-                        if (isAccepted.value) {
-                            for (pulse in 0 until 3) {
-                                acceptColor.animateTo(CornflowerBlue, tween(200))
-                                acceptColor.animateTo(ZalteroRed,       tween(200))
-                            }
-                            acceptColor.animateTo(CornflowerBlue, tween(200))
-                            // Reads the list as it is when the animation ends, so rows removed
-                            // during the 1.4 s pulse are not brought back. Every entry with this
-                            // userId is dropped.
-                            pendingRequests.value = pendingRequests.value.filter { it.userId != request.userId }
-                            // Set after the removal, so the message appears only once the row has
-                            // left the list.
-                            snackbarMessage.value = "Request accepted"
-                        }
-                    }
+                    // Looked up rather than remembered here: the card may leave composition while
+                    // its request is still being accepted.
+                    val cardState = cardStates.getOrPut(request.userId) { PendingRequestCardState() }
 
                     // animateContentSize smooths the height change when the Reject button appears
                     // or disappears under the text field.
@@ -146,24 +177,23 @@
                             ) {
                                 // Accept — scale + color
                                 val acceptScale by animateFloatAsState(
-                                    targetValue      = if (isAccepted.value) 1.08f else 1f,
+                                    targetValue      = if (cardState.isAccepted.value) 1.08f else 1f,
                                     animationSpec    = spring<Float>(dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessMediumLow),
                                     label            = "accept-scale",
                                 )
-                                // The target state is the animatable's current color, so every
-                                // change in that color during the pulse starts a 250 ms crossfade
-                                // between copies of the button.
+                                // Crossfades once, when the label flips to Accepted. The color is
+                                // read inside the content, so the pulse recolors the button in place.
                                 AnimatedContent(
-                                    targetState = acceptColor.value,
+                                    targetState = cardState.isAccepted.value,
                                     transitionSpec = {
                                         fadeIn(tween(250)).togetherWith(fadeOut(tween(250)))
                                     },
                                     label = "accept-button",
-                                ) { color ->
+                                ) { accepted ->
                                     ZalteroButton(
-                                        text    = "Accept",
-                                        color   = color,
-                                        onClick = { if (!isAccepted.value) isAccepted.value = true },
+                                        text    = if (accepted) "Accepted" else "Accept",
+                                        color   = cardState.acceptColor.value,
+                                        onClick = { acceptRequest(request.userId, cardState) },
                                         modifier = Modifier
                                             .graphicsLayer { scaleX = acceptScale; scaleY = acceptScale }
                                             .widthIn(min = 90.dp),
@@ -172,27 +202,29 @@
 
                                 // Any non-empty text, including spaces, counts as a reason and
                                 // reveals Reject; clearing the field hides the button again.
+                                // Accepting the request locks the field.
                                 OutlinedTextField(
-                                    value         = rejectionReason.value,
-                                    onValueChange = { rejectionReason.value = it },
+                                    value         = cardState.rejectionReason.value,
+                                    onValueChange = { cardState.rejectionReason.value = it },
+                                    enabled       = !cardState.isAccepted.value,
                                     placeholder   = { Text("Reason") },
                                     singleLine    = true,
                                     modifier      = Modifier.widthIn(min = 90.dp),
                                 )
 
-                                // Reject — only show when rejection reason is opened
-                                KeyedAnimatedVisibility(visible = rejectionReason.value.isNotEmpty()) {
-                                    // onClick checks for a non-empty reason again, so a tap that
-                                    // arrives while the button is fading out after the field was
-                                    // cleared does nothing.
+                                // Reject — only show when rejection reason is opened and the
+                                // request has not been accepted
+                                KeyedAnimatedVisibility(visible = cardState.canReject) {
+                                    // onClick checks canReject again, so a tap that arrives while
+                                    // the button is fading out after the field was cleared or the
+                                    // request was accepted does nothing.
                                     ZalteroDangerActionButton(
                                         text     = "Reject",
                                         onClick  = {
-                                            if (rejectionReason.value.isNotEmpty()) {
+                                            if (cardState.canReject) {
                                                 // Unlike Accept, rejection removes the row
                                                 // immediately, with no delay.
-                                                pendingRequests.value = pendingRequests.value.filter { it.userId != request.userId }
-                                                snackbarMessage.value = "Request rejected"
+                                                removeRequest(request.userId, "Request rejected")
                                             }
                                         },
                                         modifier = Modifier.widthIn(min = 90.dp),
